An entry can only be built from a complete response or from a stored record. When a server answers a conditional request with 304 Not Modified, an entry built from that answer loses headers such as Content-Type, while keeping the old entry leaves its times and cache headers stale. We want to derive a refreshed entry from the stored one and the 304. It should take the new request times and updated headers, but keep the headers that describe the stored body, and its TLS flag. Any other status must be rejected. The record format must not change.

The constructor that takes a `Response` copies everything from that one response: both timestamps, `isTls` from the presence of a handshake, and `responseHeaders` straight from `r.headers`. That is right for a full answer that carries its own body. It is wrong for a 304, which has no body and normally repeats only the headers that matter for caching. The class has no way to combine such an answer with the entry it confirms, so a caller has to choose between two incomplete entries or do the merging itself.

Take a stored entry with sent and received times 1000 and 1200 and the headers Content-Type: image/png, Content-Length: 5120, ETag: "a1" and Cache-Control: max-age=60. The server then answers with a 304 sent at 90000 and received at 90080, carrying Cache-Control: max-age=600, ETag: "a1" and a sloppy Content-Length: 0. Passing that 304 to the present constructor gives the right times, but `responseHeaders` has no Content-Type and claims a length of 0 for a body that is 5120 bytes long. Keeping the old entry instead preserves the image headers, but leaves the times at 1000 and 1200 and the lifetime at 60 seconds.

I want a third constructor that takes the cached entry and the 304. For the example it yields times 90000 and 90080, Content-Type: image/png, Content-Length: 5120, Cache-Control: max-age=600 and ETag: "a1". A constructor fits better than a method that updates the entry, because the existing constructors assign these properties once and an entry in use should not change under its reader. I also leave the `Response` constructor alone instead of making it detect a 304, since it has no stored entry to merge with and its present callers should get what they get today.

The merge starts from the stored headers. For each name in the 304, it removes all stored values of that name and adds all the new ones. Replacing by name matters, because simply appending would leave both max-age=60 and max-age=600 in the entry. Handling all values of a name together matters too: if the 304 has two Vary lines, both must survive, which setting one value at a time would not achieve. I add values with `addUnsafeNonAscii`, so that a non-ASCII value that OkHttp accepted from the network does not make the refresh fail.

Some names must never be taken from the 304. Content-Type, Content-Length, Content-Encoding and Content-Range describe the body already on disk, and a 304 cannot change that body. Connection, Transfer-Encoding and the other hop-by-hop headers concern only the connection that carried the 304, and the same holds for any header that its Connection value lists. HTTP header names are case-insensitive, so the comparison ignores case, and a lower-case content-length is skipped as well.

`isTls` needs a decision, because the two exchanges could in principle differ. I keep the value from the cached entry, since the flag should describe how the stored body arrived, and a later 304 says nothing about that. The timestamps go the other way: the confirmation restarts the age of the entry, so they come from the 304. If the code is anything but 304, merging would attach the headers of one body to another, so the constructor throws `IllegalArgumentException` through `require`.

The stored record is unaffected. `writeTo` still writes each header as name, colon, space and value, and a merged entry is just another set of headers to it. The only visible difference is order: replaced headers move behind the retained ones. That should be harmless, because the order of values within one name is kept. The comment at the top of the file describes how entries are built, so it has to mention the new way. The code that handles revalidation probably lives elsewhere, and whether it already merges headers itself has to be checked before it switches over.

A test should pin down the example above, including the untouched Content-Length and a single Cache-Control value. Further cases should cover a 304 with two values for one name, a header named in Connection, a skipped name in different case, a cached entry whose `isTls` differs from that of the 304, and a 200 that is rejected. Writing a merged entry and reading it back should give equal headers and times.

@@ -1,10 +1,13 @@
 /*
  * Holds the metadata of a cached HTTP response and converts it to and from a line-based text
- * record. One constructor builds an entry from a live OkHttp Response, writeTo writes the record,
+ * record. One constructor builds an entry from a live OkHttp Response, another refreshes a stored
+ * entry from a 304 Not Modified response. The writeTo function writes the record,
  * and the BufferedSource constructor reads it back. The field order in writeTo and in that
  * constructor must therefore match.
  */
 package app.http.cache
+
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -57,6 +60,21 @@
         responseHeaders = r.headers
     }
 
+    /**
+     * Builds the entry that replaces [cached] after a conditional request was answered with
+     * [notModified]. The times are those of the new exchange. isTls stays that of [cached],
+     * because the stored body was received in that earlier exchange.
+     */
+    constructor(cached: CacheEntry, notModified: Response) {
+        require(notModified.code == HTTP_NOT_MODIFIED) {
+            "Unexpected response code: ${notModified.code}"
+        }
+        sentRequestMillis = notModified.sentRequestAtMillis
+        receivedResponseMillis = notModified.receivedResponseAtMillis
+        isTls = cached.isTls
+        responseHeaders = mergeHeaders(cached.responseHeaders, notModified.headers)
+    }
+
     fun writeTo(rawSink: BufferedSink) {
         val sink = rawSink
         sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
@@ -70,4 +88,28 @@
                 .writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        /** Headers of the stored body or of a single connection. A 304 never replaces them. */
+        val RETAINED_HEADERS = setOf(
+            "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailer", "Transfer-Encoding", "Upgrade",
+        )
+
+        fun mergeHeaders(stored: Headers, update: Headers): Headers {
+            // Headers listed in Connection also concern only the connection that carried them.
+            val connectionOptions = update.values("Connection")
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+            val retained = RETAINED_HEADERS + connectionOptions
+            return stored.newBuilder().apply {
+                for (name in update.names()) {
+                    if (retained.any { it.equals(name, ignoreCase = true) }) continue
+                    removeAll(name)
+                    update.values(name).forEach { addUnsafeNonAscii(name, it) }
+                }
+            }.build()
+        }
+    }
 }
